The lamp-expiry service starts a brand new NotifyThread every time it is started. The polling alarm can start it again while an earlier check is still running, and then two threads read and write the same builder and notifyShown fields at once. That can produce duplicate or inconsistent reminders. Nothing stops a check that is still running when the service is destroyed. It also relies on the deprecated onStart callback. The service should allow at most one expiry check at a time and stop a leftover check when it goes away. How it is started, and its restart behaviour, should stay as they are.

Today the service does almost all of its setup in onCreate. It fetches the NotificationManager, configures a NotificationCompat.Builder with the title, text, ticker, icon and a content intent that opens QiFuMainActivity, and reads notifyShown from the is_show_notify preference. The real work happens in onStart. That method builds a new NotifyThread(this), starts it, and then calls super.onStart. The thread gets the service itself, and the class comment says it reads and writes the service fields. So every start of the service creates one more independent worker sharing builder, notificationManager and notifyShown.

That is the weakness. The service is started with an Intent built for GetLampTimeOutService, which the polling alarm does repeatedly. Suppose it starts the service twice within the time one check takes. Under the present lines two NotifyThreads are alive together. Both may see notifyShown as false, and both may post the reminder and flip the flag. There is no ordering between them, so which write wins is luck. Because notifyId is fixed at 13251 the second post replaces the first rather than stacking. But the reminder can still vibrate twice, and notifyShown ends up in whatever state the slower thread leaves. Nothing holds a reference to the thread, so onDestroy cannot do anything about a check still running after the system tears the service down.

I want the service to remember the worker it started last and to start a new one only when that worker is no longer alive. Take two start requests a few milliseconds apart. Today that gives two threads. Afterwards the first request creates and starts a NotifyThread and stores it. The second finds it still alive and returns without starting anything. Now take two start requests far apart, after the first check has finished. Today that gives two threads one after the other, and afterwards it gives exactly the same, because the stored thread is no longer alive and a fresh one replaces it. So the ordinary polling case behaves as before, and only the overlapping case changes.

I move the logic from onStart to onStartCommand, since onStart is the deprecated entry point. The default onStartCommand calls onStart and returns the start mode the platform chooses for the app's target level. By calling super.onStartCommand and returning its result, the sticky or compatibility behaviour stays what it is now. The inherited onStart that super calls is the empty one in Service. The guard goes into a small private helper so that onStartCommand stays a one-line delegation. Then the policy "only when idle" has one obvious home. A sticky restart may deliver a null intent. Neither the old nor the new code looks at the intent, so that case needs nothing.

I considered locking or a synchronized block around the check-and-start. But onStartCommand and onDestroy are both called on the main thread, so they cannot interleave with each other. The only concurrency is between the main thread and the worker, and the guard only reads the thread's liveness. A plain field with an isAlive check is enough, and the helper's comment states that assumption. I also considered an executor with a single thread. That would queue the second check instead of dropping it, and it would mean reworking how NotifyThread is launched. NotifyThread is probably a Thread subclass, since the service only ever calls start on it. Calling isAlive and interrupt on it is therefore the least intrusive choice, and the NotifyThread(GetLampTimeOutService) constructor stays untouched.

In onDestroy I take the stored thread, clear the field, and interrupt the thread if it is still alive, before calling super.onDestroy. Interrupting is a request, not a kill. If NotifyThread is sleeping or waiting, it will probably get an InterruptedException and end. If it ignores interruption, it simply finishes as it does today. Either way nothing worse happens than now. I deliberately do not cancel the notification in onDestroy. A reminder that was already posted should stay visible to the user.

The field is package-visible like the others and has no prefix, matching builder and notifyShown. It starts as null, so the first start after onCreate always launches a check. I do not reload notifyShown from preferences on each start. The worker may hold an updated value in memory that it has not persisted, and reading the preference again could undo that. The header comment currently says onStart "launches a new NotifyThread" on each start. That will no longer be true, so I rewrite it to describe onStartCommand, the one-at-a-time rule and the interrupt in onDestroy.

Nothing a caller passes changes. The polling alarm still builds the same Intent and starts the same service. The notification title, text, content intent and id are untouched. The only difference a caller could notice is that a start request during a running check no longer produces a second concurrent check.

A test should start the service twice with a NotifyThread that blocks, and assert that only one instance runs. It should let the thread finish and start again, and assert that a second instance now runs. It should destroy the service while the thread is blocked and assert that the thread was interrupted and the stored reference cleared. It should also check that onStartCommand returns the same value as the base implementation.

@@ -1,9 +1,10 @@
 /*
  * Background service that builds the lamp-expiry reminder notification and hands the expiry check
- * to a NotifyThread on each start. onCreate prepares the notification manager, the builder and the
- * notifyShown flag read from preferences. onStart then launches a new NotifyThread, which reads
- * and writes these service fields. Tapping the notification opens QiFuMainActivity with the
- * intent_jump_qiandenglou extra set to true.
+ * to a NotifyThread. onCreate prepares the notification manager, the builder and the notifyShown
+ * flag read from preferences. onStartCommand launches a NotifyThread, which reads and writes these
+ * service fields, unless the previous one is still running, so at most one check touches those
+ * fields at a time; onDestroy interrupts a check that is still running. Tapping the notification
+ * opens QiFuMainActivity with the intent_jump_qiandenglou extra set to true.
  */
 package oms.mmc.fortunetelling.qifumingdeng.provide;
 
@@ -33,6 +34,11 @@
    * A fixed id, so each new reminder replaces the previous notification instead of adding another.
    */
   int notifyId = 13251;
+  /**
+   * The expiry check started last, or null before the first start and after onDestroy. A new
+   * check is only started once this one is no longer alive.
+   */
+  NotifyThread notifyThread;
 
   @Override
   public IBinder onBind(Intent intent)
@@ -70,13 +76,36 @@
   @Override
   public void onDestroy()
   {
+    NotifyThread running = this.notifyThread;
+    this.notifyThread = null;
+    if (running != null && running.isAlive())
+    {
+      // The service fields the thread works on are no longer valid once the service is gone.
+      running.interrupt();
+    }
     super.onDestroy();
   }
 
   @Override
-  public void onStart(Intent intent, int startId)
+  public int onStartCommand(Intent intent, int flags, int startId)
   {
-    new NotifyThread(this).start();
-    super.onStart(intent, startId);
+    startCheckIfIdle();
+    // The base implementation keeps the start mode the service had with onStart.
+    return super.onStartCommand(intent, flags, startId);
+  }
+
+  /**
+   * Starts a new expiry check unless the previous one is still running. Start requests and
+   * onDestroy both arrive on the main thread, so no further locking is needed here.
+   */
+  private void startCheckIfIdle()
+  {
+    if (this.notifyThread != null && this.notifyThread.isAlive())
+    {
+      // A check is already working on builder and notifyShown; a second one would race with it.
+      return;
+    }
+    this.notifyThread = new NotifyThread(this);
+    this.notifyThread.start();
   }
 }
